A deployment row has several mandatory columns and text columns with fixed limits, but a Deployment object cannot say whether its current values fit. A forgotten active flag or an over-long name only shows up when the row is written, far from the code that set it and probably one fault at a time.

We want to be able to ask a deployment, before it is saved, for every value its row could not hold, each identified by column, with the actual and permitted length where text is too long. Saving, the setters and the table mapping must behave as they do today.

The mapping already knows what a row can hold. DEPLMT_NM is non-nullable with length 400, DEPLMT_PACKAGE_FILE_LOC_TXT is non-nullable with 4000, DEPLMT_PACKAGE_FILE_TYPE_TXT is non-nullable with 100, and the active flag, creation time, user name and rule flow link must all be present. That knowledge sits only in annotation attributes, though. Application code that holds a Deployment has no way to put the question to it, short of repeating the numbers somewhere else.

This matters because a deployment is filled in piecemeal. One caller creates the object and sets the rule flow, another service sets the file type, file location and active flag, and the deploy service sets the name, creation time, user and version name. No single place sees the whole row being assembled, so a step that is skipped leaves a null that nobody notices until the write. The comment on the flag says as much: it must be set before saving, and that is left to the reader's memory.

When the write does fail, the persistence layer or the database does the complaining. Probably it stops at the first offending column, so someone fixing an incomplete deployment learns about the next gap only on the next attempt. A complete list gathered in one go is what I want, and the entity is the right owner because it declares the limits.

So I add one public method, findStorageProblems, which returns a list of texts, one per fault, and an empty list when the row can hold everything. It reads the object and changes nothing. Two small private helpers do the work: one reports a null in a mandatory column, the other reports text longer than its column. Keeping them apart lets the version name use only the second, since it is allowed to be null.

The weak point of any such check is drift. If the method compared against a literal 400 while the annotation said 400 separately, someone widening the column would sooner or later change just one of them. I therefore move the column names and lengths into private constants and let both the annotations and the check read them. Annotation attributes accept compile-time constants, including private ones of the same class, so the mapping that Hibernate sees keeps the same names and the same numbers.

Two columns need a little more care. DEPLMT_VERSION_NM and DEPLMT_USER_NM give no length, so the JPA default of 255 applies. I spell that 255 out through constants, which makes no difference to the mapping but gives the check something to share. The comment on the version name, which says that no nullability or length is given, becomes half wrong, so I reword it to say that only the length is stated and that the column stays nullable by default.

The obvious alternative is to have the setters refuse bad values. I decide against it. Hibernate writes state through these accessors when it loads a row, so a throwing setter could make an existing row unreadable, and callers that set a value now and correct it later would start to fail. A setter also cannot detect a property that was never set at all, which is half of the problem.

Another option is a lifecycle callback that runs the check just before an insert. That would replace whatever exception callers get today with a new one, and whether such callbacks fire at all depends on how the session is opened, which I would have to check. A method that callers choose to invoke has neither drawback, and a callback could still be built on it later.

Take a deployment whose other mandatory values are set and whose name is 412 characters long. At present setDeplmtNm simply keeps the string, and the length of 400 on the getter is metadata that nothing in these accessors compares with it; the trouble starts at the write. With the new method the list has exactly one entry, "DEPLMT_NM holds 412 characters but has room for 400". A name of exactly 400 characters yields no entry, because the comparison is strictly greater than.

Now take a fresh object on which only the rule flow has been set. Today it looks no different from a finished one. The new method returns six entries, for DEPLMT_NM, DEPLMT_PACKAGE_FILE_LOC_TXT, DEPLMT_PACKAGE_FILE_TYPE_TXT, DEPLMT_ACTIVE_FLG, DEPLMT_CREATE_DTTM and DEPLMT_USER_NM, in that order, each ending in "has no value". The version name is silent because null is legal there. Setting an active flag of false clears its entry just as true does, since only null counts as missing.

The rule flow link deserves a thought because it is lazy. The check compares only the reference with null and calls nothing on it, so an uninitialised proxy stays uninitialised and the method is safe on a detached object. It does not try to detect a rule flow replaced on a stored deployment, a change the mapping ignores because the column is not updatable. Hibernate uses the same setter when loading, so the object cannot tell the two cases apart without extra state.

There are limits to what the length test promises. It counts Java chars, so a character outside the basic plane counts as two, and a database that measures a column in bytes may refuse text that passes here. An empty string counts as present, although some databases store it as null. I keep to what the mapping itself declares rather than guess at the database, and the method's comment says that lengths are counted in Java chars.

Because the JPA annotations sit on the getters, a new method on this class must not look like a property. The find prefix already keeps it out of the bean naming pattern, and I also mark it Transient, as this class does with its other unmapped methods. The helpers are private and static, and the constants are static, so none of them joins the mapped state or the serialized form, and the explicit serialVersionUID stays as it is.

Tests should pin a fully populated deployment giving an empty list, the six entries and their order for the object with only a rule flow, and the boundary for each of the five text columns at its limit and one char beyond. A null version name must give nothing while one of 256 chars gives one entry. It is also worth asserting that several faults appear together, and reading the Column annotations by reflection to confirm the lengths are still 400, 4000, 100, 255 and 255.

@@ -7,7 +7,9 @@
 package com.ralnoro.brm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,36 @@
 
 	private static final long serialVersionUID = -8974446249988800743L;
 
+	/*
+	 * Column names and text lengths are shared by the mapping and by findStorageProblems, so that
+	 * the check always names the column and applies the limit that the mapping declares.
+	 */
+	private static final String RULE_FLOW_COLUMN = "RULE_FLOW_SK";
+
+	private static final String NAME_COLUMN = "DEPLMT_NM";
+
+	private static final String FILE_LOC_COLUMN = "DEPLMT_PACKAGE_FILE_LOC_TXT";
+
+	private static final String FILE_TYPE_COLUMN = "DEPLMT_PACKAGE_FILE_TYPE_TXT";
+
+	private static final String ACTIVE_COLUMN = "DEPLMT_ACTIVE_FLG";
+
+	private static final String VERSION_NAME_COLUMN = "DEPLMT_VERSION_NM";
+
+	private static final String CREATE_COLUMN = "DEPLMT_CREATE_DTTM";
+
+	private static final String USER_COLUMN = "DEPLMT_USER_NM";
+
+	private static final int NAME_LENGTH = 400;
+
+	private static final int FILE_LOC_LENGTH = 4000;
+
+	private static final int FILE_TYPE_LENGTH = 100;
+
+	private static final int VERSION_NAME_LENGTH = 255;
+
+	private static final int USER_LENGTH = 255;
+
 	private long deplmtSk;
 
 	private RuleFlow ruleFlow;
@@ -73,7 +105,7 @@
 	 * on insert, so calling setRuleFlow on a stored deployment does not change the row.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "RULE_FLOW_SK", nullable = false, insertable = true, updatable = false)
+	@JoinColumn(name = RULE_FLOW_COLUMN, nullable = false, insertable = true, updatable = false)
 	public RuleFlow getRuleFlow() {
 		return ruleFlow;
 	}
@@ -95,7 +127,7 @@
 		this.ruleFlowVersion = value;
 	}
 
-	@Column(name = "DEPLMT_NM", nullable = false, length = 400)
+	@Column(name = NAME_COLUMN, nullable = false, length = NAME_LENGTH)
 	public String getDeplmtNm() {
 		return this.deplmtNm;
 	}
@@ -104,7 +136,7 @@
 		this.deplmtNm = value;
 	}
 
-	@Column(name = "DEPLMT_PACKAGE_FILE_LOC_TXT", nullable = false, length = 4000)
+	@Column(name = FILE_LOC_COLUMN, nullable = false, length = FILE_LOC_LENGTH)
 	public String getDeplmtPackageFileLocTxt() {
 		return this.deplmtPackageFileLocTxt;
 	}
@@ -113,7 +145,7 @@
 		this.deplmtPackageFileLocTxt = value;
 	}
 
-	@Column(name = "DEPLMT_PACKAGE_FILE_TYPE_TXT", nullable = false, length = 100)
+	@Column(name = FILE_TYPE_COLUMN, nullable = false, length = FILE_TYPE_LENGTH)
 	public String getDeplmtPackageFileTypeTxt() {
 		return this.deplmtPackageFileTypeTxt;
 	}
@@ -124,9 +156,10 @@
 
 	/**
 	 * Hibernate's true_false type stores the Boolean as a single T or F character; because the
-	 * column is non-nullable, the flag must be set before saving.
-	 */
-	@Column(name = "DEPLMT_ACTIVE_FLG", nullable = false)
+	 * column is non-nullable, the flag must be set before saving. findStorageProblems reports a
+	 * flag that is still unset.
+	 */
+	@Column(name = ACTIVE_COLUMN, nullable = false)
 	@Type(type = "true_false")
 	public Boolean getDeplmtActiveFlg() {
 		return deplmtActiveFlg;
@@ -137,9 +170,10 @@
 	}
 
 	/**
-	 * No nullability or length is given here, so the JPA defaults apply: nullable, 255 characters.
-	 */
-	@Column(name = "DEPLMT_VERSION_NM")
+	 * No nullability is given here, so the JPA default applies and the column is nullable. The
+	 * length is the JPA default too, stated only so that findStorageProblems can share it.
+	 */
+	@Column(name = VERSION_NAME_COLUMN, length = VERSION_NAME_LENGTH)
 	public String getDeplmtVersionNm() {
 		return deplmtVersionNm;
 	}
@@ -148,7 +182,7 @@
 		this.deplmtVersionNm = pDeplmtVersionNm;
 	}
 
-	@Column(name = "DEPLMT_CREATE_DTTM", nullable = false)
+	@Column(name = CREATE_COLUMN, nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDeplmtCreateDttm() {
 		return deplmtCreateDttm;
@@ -158,7 +192,7 @@
 		this.deplmtCreateDttm = pDeplmtCreateDttm;
 	}
 
-	@Column(name = "DEPLMT_USER_NM", nullable = false)
+	@Column(name = USER_COLUMN, nullable = false, length = USER_LENGTH)
 	public String getDeplmtUserName() {
 		return deplmtUserName;
 	}
@@ -186,6 +220,59 @@
 	}
 
 	/**
+	 * Lists every current value that the mapped row could not hold: a mandatory column without a
+	 * value, or a text longer than its column. Each entry starts with the column name. The list is
+	 * empty when the deployment can be stored as far as the mapping tells.
+	 *
+	 * Nothing is changed and nothing is thrown, and saving does not call this by itself. The rule
+	 * flow is only compared with null, so a lazy proxy is not loaded. Lengths are counted in Java
+	 * chars; a database that counts bytes may be stricter.
+	 */
+	@Transient
+	public List<String> findStorageProblems() {
+		final List<String> problems = new ArrayList<String>();
+
+		checkRequired(problems, RULE_FLOW_COLUMN, this.getRuleFlow());
+
+		checkRequired(problems, NAME_COLUMN, this.getDeplmtNm());
+		checkLength(problems, NAME_COLUMN, this.getDeplmtNm(), NAME_LENGTH);
+
+		checkRequired(problems, FILE_LOC_COLUMN, this.getDeplmtPackageFileLocTxt());
+		checkLength(problems, FILE_LOC_COLUMN, this.getDeplmtPackageFileLocTxt(), FILE_LOC_LENGTH);
+
+		checkRequired(problems, FILE_TYPE_COLUMN, this.getDeplmtPackageFileTypeTxt());
+		checkLength(problems, FILE_TYPE_COLUMN, this.getDeplmtPackageFileTypeTxt(), FILE_TYPE_LENGTH);
+
+		checkRequired(problems, ACTIVE_COLUMN, this.getDeplmtActiveFlg());
+
+		// the version name may be null, so only its length matters
+		checkLength(problems, VERSION_NAME_COLUMN, this.getDeplmtVersionNm(), VERSION_NAME_LENGTH);
+
+		checkRequired(problems, CREATE_COLUMN, this.getDeplmtCreateDttm());
+
+		checkRequired(problems, USER_COLUMN, this.getDeplmtUserName());
+		checkLength(problems, USER_COLUMN, this.getDeplmtUserName(), USER_LENGTH);
+
+		return problems;
+	}
+
+	private static void checkRequired(final List<String> problems, final String column, final Object value) {
+		if (value == null) {
+			problems.add(column + " has no value");
+		}
+	}
+
+	/**
+	 * A null text is never too long; whether it may be null is for checkRequired to say.
+	 */
+	private static void checkLength(final List<String> problems, final String column, final String value,
+			final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(column + " holds " + value.length() + " characters but has room for " + maxLength);
+		}
+	}
+
+	/**
 	 * Compares keys only; every unsaved instance holds 0, so two unsaved deployments compare equal
 	 * here.
 	 */
